Search highlighting in topic and article titles only colours the exact same case as the typed keyword, so searching "kfc" leaves "KFC" in a title unmarked. Matches should be coloured regardless of letter case, so users can see why a result matched.

Today setTopic and setArticle both colour the keyword in the title in two stages. First a case-sensitive guard, `title.contains(keyWord)`. Then a pattern built from `Pattern.quote(keyWord)` with no flags. Both stages compare characters exactly, so any difference in letter case means nothing is coloured. For keyword "kfc" and title "KFC亲子餐厅", contains returns false and the title shows with no span. The search behind the list may well match without regard to case, so the row appears but nothing in it shows why. Latin brand names and abbreviations are common in titles, so this gap is easy to hit.

The pattern is already the thing that finds the spans, so the simplest fix is to compile it with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and keep `Pattern.quote`, which still makes characters such as . or * match literally. The contains guard would then be wrong, because it would still reject "KFC" for "kfc". I could replace it with a lower-cased contains. That needs a Locale choice, and lower-casing can change string length for some characters, so the guard and the matcher could disagree. I drop the guard instead and let `matcher.find()` decide. When nothing matches, the while loop simply does not run. The cost is one small pattern compile per bind whenever a keyword is set, which is negligible next to the Glide call an article bind makes.

The `TextUtils.isEmpty(keyWord)` check stays, so a null or empty keyword still turns highlighting off and never reaches `Pattern.quote`. Span positions come from the matcher on the original text, so the coloured ranges follow the title's own casing. Keyword "ab" in "AB-ab" now colours 0 to 2 and 3 to 5, where today only 3 to 5 is coloured. The comment in setTopic that describes the contains check becomes false, so I rewrite it to describe case-insensitive matching. setArticle gets a short pointer to that rule. Its javadoc already says it follows setTopic, and that stays true.

A test should pin down four cases. Keyword "kfc" on title "KFC亲子餐厅" yields one span from 0 to 3. Keyword "a.b" on "A.B axb" colours only 0 to 3. An exact-case match still works as before. An empty keyword adds no spans.

@@ -180,11 +180,12 @@
 
         if (title != null) {
             SpannableString spannableString = new SpannableString(title);
-            // The contains check skips building a pattern when the keyword is absent.
-            // Pattern.quote makes characters such as . or * match literally. Each occurrence gets
-            // its own span, e.g. keyword "ab" in "ab-ab" colours 0 to 2 and 3 to 5.
-            if (!TextUtils.isEmpty(keyWord) && title.contains(keyWord)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
+            // Matching ignores case, so keyword "kfc" also colours "KFC" in a title. Pattern.quote
+            // makes characters such as . or * match literally. Each occurrence gets its own span
+            // in the title's own casing, e.g. keyword "ab" in "AB-ab" colours 0 to 2 and 3 to 5.
+            if (!TextUtils.isEmpty(keyWord)) {
+                Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -257,8 +258,10 @@
         final String title = searchEntryItem.getTitle();
         if (title != null) {
             SpannableString spannableString = new SpannableString(title);
-            if (!TextUtils.isEmpty(keyWord) && title.contains(keyWord)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
+            // Case-insensitive, as in setTopic.
+            if (!TextUtils.isEmpty(keyWord)) {
+                Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher matcher = pattern.matcher(spannableString);
                 while (matcher.find()) {
                     int start = matcher.start();
